Every tap on the unbind-email screen resolves view ids by name again inside the click handler: a tap on commit does two such lookups, and so does any tap this screen does not handle. These ids cannot change while the screen is alive. Clicks should only compare integers, with the names resolved once when the screen is set up. Click behaviour must stay exactly as it is.

Today onClick first delegates to super.onClick(v), then reads v.getId() and compares it with ResourceUtil.getId(this, "ib_center_back"). If that does not match, it compares it with ResourceUtil.getId(this, "usercenter_unband_email_commit"). Each of those calls takes a resource name string and turns it into an integer. That is probably a by-name identifier lookup through the package resources, which does string hashing and table searching rather than a field read. So a tap on commit costs two name lookups before anything happens. A tap on back costs one. A tap on any other view this activity receives, such as views the base class wires to the same listener, costs two lookups and then does nothing here. The answer never changes for the life of the activity, so the work is pure repetition on the one path that runs for every user interaction with this screen.

The fix is to resolve both ids once in init and keep them in instance fields, backButtonId and commitButtonId. onClick then compares v.getId() against those two ints. init already resolves "usercenter_unband_email_commit" to pass to findViewById for commitButton, so I reuse the stored value there. The screen then does one extra lookup at setup, for the back id, and none per click. I considered comparing v against the commitButton reference instead. But the view fields are static and point at whichever instance ran init most recently, so an identity check could misfire if two instances coexist. The back button also has no field here at all. Plain integer fields that are not static avoid both problems and keep the comparison semantics identical to today.

Edge cases: init probably runs from the base class during creation, before any view can be clicked, so the fields are set before onClick can read them. If a name is missing from the resources, ResourceUtil.getId likely returns the same value it would return at click time, so the comparison result is unchanged. Order is preserved: super.onClick(v) still runs first, back is still checked before commit, back still calls finish(), and commit still calls userUnBandEmail with GlobalConfig.email. receiveUserUnBandEmail runs once per server reply rather than per tap, so I leave its string lookups alone.

For example, a tap on the commit view whose id resolves to some value C today evaluates getId for the back name, sees a mismatch, evaluates getId for the commit name, matches C and sends the request. Afterwards it compares against backButtonId, then against commitButtonId, which holds C, and sends the same request. A tap on a view the base class handles today costs two lookups and falls through. Afterwards it costs two int comparisons and falls through.

A test should start the activity, click the commit view and assert that the presenter receives the unbind call. It should click the back id and assert the activity finishes. It should also click an unrelated view and assert neither happens, so the cached ids are shown to match the old behaviour.

@@ -37,13 +37,20 @@
 		return ResourceUtil.getLayoutId(this, "nto_sh_user_unbind_email");
 		
 	}
+	/**
+	 * Resource ids of the views this screen handles clicks for, resolved once in init so that
+	 * onClick only compares integers instead of looking the names up on every click.
+	 */
+	private int backButtonId,commitButtonId;
 	@Override
 	protected final void init() {
 		baseSetContentView(null);
 		getRightButton().setVisibility(View.INVISIBLE);
+		backButtonId=ResourceUtil.getId(this, "ib_center_back");
+		commitButtonId=ResourceUtil.getId(this, "usercenter_unband_email_commit");
 		emailText=(TextView)findViewById(ResourceUtil.getId(this, "tv_unband_phone_number"));
 		accountNumberText=(TextView)findViewById(ResourceUtil.getId(this, "tv_unband_account_number"));
-		commitButton=(TextView)findViewById(ResourceUtil.getId(this, "usercenter_unband_email_commit"));
+		commitButton=(TextView)findViewById(commitButtonId);
 		emailText.setText(GlobalConfig.email);
 		accountNumberText.setText(getString(ResourceUtil.getStringId(this, "nto_sh_your_account_number"))+GlobalConfig.userName);
 		commitButton.setOnClickListener(this);
@@ -57,9 +64,9 @@
 		super.onClick(v);
 		int id=v.getId();
 		
-		if(id==ResourceUtil.getId(this, "ib_center_back")){
+		if(id==backButtonId){
 			finish();
-		}else if(id==ResourceUtil.getId(this, "usercenter_unband_email_commit")){
+		}else if(id==commitButtonId){
 			((EmailUnbindPresenter)presenter).userUnBandEmail(this,GlobalConfig.email);
 		}
 
